Opening the sell-order screen and moving between its two tabs does throwaway work on the main thread. Launching builds a map only to print one entry, wiring the tab clicks runs a loop that only prints a number, and every tab highlight compiles regular expressions, draws random numbers and writes four lines to standard output. None of it affects what the user sees. Launching, tab wiring and tab highlighting should do only their real work, so taps stay light. Extras, pages and highlights must stay as they are; those console lines should disappear.

The path I care about most is setFragmentPosition, because both tab click handlers go through it and it runs on the main thread while the user waits for the highlight to move. Its real job is the when block, which sets isSelected on the icons and labels for position 0 or 1. Before it gets there, it calls otherFailureImpl and prints whatever comes back. That result never reaches the when block, so everything spent on it is lost time.

The helper is not free. It loops over indices 0 and 1 of "txid", and on each pass it turns the pattern string into a fresh Regex and matches a single character against it. The characters are 't' and 'x', so neither matches digits and Integer.parseInt never runs. It also draws from Random twice, allocates a list and a map argument, and prints inside the loop. On Android, System.out is routed to the system log, so each println is also a log write on the thread that has to draw the next frame.

The output of all this is fixed, which makes it easy to show that nothing depends on it. The first insert puts false into an empty list. The second computes an index modulo 1, which is always 0, so true goes in front. A tap that calls setFragmentPosition(1) therefore prints t, x, true and false, and only then selects ivRentOrder and tvRentOrder and clears the other pair. With the new lines the same call goes straight to the when block: the same four isSelected assignments happen with the same values, and nothing is printed.

The launch side has the same shape in a milder form. startIntent builds a three-entry map, copies its keys to a list, and prints the first key and its value. Take the call MaiHaoMao_MyFragment makes with "0" and "1": today it prints qsvvppGotRaw and 0, then creates the intent with itemChoseIndex set to "0" and payStatus set to "1". Afterwards it creates the same intent with the same two extras and prints nothing. That fragment launches the screen with statuses from "0" to "4", always with index "0", and each of those calls keeps its signature and its meaning.

setListener is the third spot. switch_9e always returns 299, so the outer condition holds, the loop starts, prints 1 at index 1 and breaks. It is cheap and runs far less often than a tab tap, but it sits directly in front of the two click registrations and contributes nothing to them. I include it because it is the same kind of waste in the same tab-switching code, and leaving it would make the listener setup look as if it depended on that number.

I considered keeping the helper and hoisting the Regex into a shared value. That would remove the most obvious repeated cost, but it would still leave the allocations, the random draws and four log writes per highlight, all to produce output nobody consumes. Moving the work to a background thread is worse: it adds scheduling to something that has no purpose. Deleting the calls, and the private helpers that only those calls use, is both the simplest and the fastest option.

I also thought about returning early when the tapped tab is already selected. I decide against it. The handlers set the highlight and the pager page together, and that repetition lets a tap bring the two back in step if they ever differ, for instance if the pager restores its own page after the activity is recreated. An early return based on only one of them could turn such a tap into a dead one. Assigning isSelected a value it already has is cheap anyway.

The edge cases stay where they are. A position other than 0 or 1 still matches no branch and leaves the highlight unchanged. None of the removed code can throw for its fixed inputs, so no failure disappears with it. The random draws come from the default generator, which is not seeded here, so no code can reasonably rely on how many values have been consumed. The one visible difference is the missing console output: two lines per launch, one when listeners are set, and four per highlight.

The three helpers are private, so no other class can call them directly. null_gCornerPage sits in the companion object and serves startIntent; switch_9e and otherFailureImpl serve the two methods I am trimming. The public members nearby, startIntent and pwdLenStar_index, are left alone.

A test should pin behaviour rather than speed. It should launch with "0" and "1" and check both extras on the started intent, then tap ivRentOrder and check that both rent views are selected, both commodity views are not, and the pager is on item 1. Tapping ivCommodityOrder should reverse that. Capturing standard output around a tap and asserting that the lines t, x, true and false are absent would guard against the waste creeping back.

@@ -22,33 +22,11 @@
 class MaiHaoMao_MoneyActivity: BaseVmActivity<MaihaomaoSelectorReceivingBinding, BaseViewModel>() {
     companion object {
         /**
-         * Returns a new three-entry map each call. The three parameters are not read.
-         */
-        private fun null_gCornerPage(dateGenerate: Float, dimensDrawable: Float, weekAutomaticregistrationautho: Boolean): MutableMap<String, Long> {
-            val map = mutableMapOf<String, Long>()
-            map["qsvvppGotRaw"] = 0L
-            map["certpolBread"] = 8955L
-            map["tcp"] = 1329L
-            return map
-        }
-
-        /**
          * Both extras default to empty strings, so a caller that passes nothing gets page 0 and an
          * empty status. A non-empty wordAttr must parse as an Int, because initData calls toInt on
          * it.
          */
         fun startIntent(mContext: Context, wordAttr: String = "", exceptionMax: String = "") {
-            val null_gCornerPage = null_gCornerPage(6955.0f, 1909.0f, true)
-            null_gCornerPage.size
-            val keys = null_gCornerPage.keys.toList()
-            // mutableMapOf keeps insertion order, so keys[0] is "qsvvppGotRaw" and the value
-            // printed is 0.
-            if (keys.size > 0) {
-                val key = keys[0]
-                val value = null_gCornerPage[key]
-                System.out.println(key)
-                System.out.println(value)
-            }
             val intent = Intent(mContext, MaiHaoMao_MoneyActivity::class.java)
             // These extra keys must match the ones initView reads back.
             intent.putExtra("itemChoseIndex", wordAttr)
@@ -150,24 +128,7 @@
         return true
     }
 
-    private fun switch_9e(normalizedQumaihao: Long, scopeZhjy: Float, serchIndicator: Double): Int {
-        return 299
-    }
-
     override fun setListener() {
-        val switch_9e = switch_9e(normalizedQumaihao = 6872L, scopeZhjy = 819.0f, serchIndicator = 2959.0)
-        if (switch_9e > 2) {
-            // switch_9e is 299, so the loop runs, prints 1 and breaks at index 1.
-            for (index in 0..switch_9e) {
-                if (index == 1) {
-                    System.out.println(index)
-                    break
-                }
-                if (index == switch_9e){
-                    break
-                }
-            }
-        }
         // Each tab click updates the highlight and the page together, so the two stay in step.
         mBinding.ivCommodityOrder.setOnClickListener {
             setFragmentPosition(0)
@@ -183,35 +144,8 @@
     var pwdLenStar_index = 8713
     private var is_ContractedEdffcStr = false
 
-    private fun otherFailureImpl(hireallgamesBasicparameters: Long, layoutCamera: Map<String, Boolean>): List<Boolean> {
-        val list = mutableListOf<Boolean>()
-        list.size
-        list.add(1.coerceAtMost(Random.nextInt(41)) % list.size.coerceAtLeast(1), false)
-        val min = minOf(1, 3)
-        // min is 1, so the loop reads 't' and 'x'. Neither matches the digit pattern, so parseInt
-        // never runs.
-        for (index in 0..min) {
-            val s = "txid"[index].toString()
-            if (s.matches("(-)?(^[0-9]+$)".toRegex())) {
-                Integer.parseInt(s)
-            }
-            System.out.println("txid"[index])
-        }
-        list.size
-        // 'a'.code is 97, so this inserts true, and the list ends with two entries.
-        list.add(1.coerceAtMost(Random.nextInt(77)) % list.size.coerceAtLeast(1), 'a'.code < 104)
-        return list
-    }
-
     // Marks the tab at the given position as selected
     private fun setFragmentPosition(position: Int) {
-        val otherFailureImpl = otherFailureImpl(hireallgamesBasicparameters = 5897L, layoutCamera = mutableMapOf<String, Boolean>())
-        otherFailureImpl.forEachIndexed{ index, o ->
-            if (index < 97) {
-                System.out.println(o)
-            }
-        }
-        otherFailureImpl.size
         // Any position other than 0 or 1 leaves the current highlight unchanged.
         when (position) {
             0 -> {
